The automatic reward video in this dialog can start when the user is not waiting for it. Tapping acquire does not end the countdown, so if that video fails or closes early, another one starts by itself moments later. The countdown also keeps running while the app is in the background or another screen covers the dialog. It should count only while the dialog is in front, holding its remaining seconds and resuming on return. It should end for good once the user taps acquire or the dialog goes away, including when its screen is destroyed.

The countdown in show is a one-second interval that starts as soon as the method runs. It ticks until one of two things disposes it: its own fourth tick, or the cancel listener. Nothing else reaches it, and that is the root of the trouble. The interval knows how much time has passed, but not whether the user has already acted or whether the dialog is still in front.

The acquire button shows the first gap. Its listener checks isPlay and calls playVideo, but it leaves the interval alone. The only thing that holds the countdown back afterwards is the isPlay check on the fourth tick, and that flag describes a video pending right now, not one the user has already asked for. As soon as onError sets isPlay to false, the countdown is free to fire again.

Take a user who taps acquire 1.5 seconds after the countdown starts, with a load that fails at 2.5 seconds. Today onError clears isPlay and shows the toast asking the user to try again later. The third tick still writes "1s自动领取", and at 4 seconds the else branch finds isPlay false and calls playVideo again. The user has just been told to retry later, and a second attempt begins without a tap. With the new code the tap itself stops the interval and hides the text, so nothing happens at 4 seconds and the next attempt waits for another tap.

The second gap is focus. The dialog loads a banner through showGromoreExpress just before the countdown begins, and a tap on that banner probably opens another page. The home button has the same effect on the interval, which is none: it ticks on a scheduler and delivers to the main thread whatever is in front. The reward video can then start over a page the user chose to open, or while the app is in the background.

Suppose the user presses home 2.2 seconds in and returns at 10.2 seconds. Today the text reaches "1s自动领取" unseen and playVideo runs at 4 seconds. With the new code the first two ticks count as before and leave "2s自动领取" on screen. The ticks from 3 to 10 seconds are dropped because the window has no focus. The tick at 11 seconds becomes the third counted one and writes "1s自动领取", and the tick at 12 seconds starts the video.

I let the countdown resume rather than restart. The text stays frozen at the value the user last saw, so resuming keeps the number honest, and restarting would need extra state to notice the return. The cost is that someone who leaves at "1s自动领取" gets the video within about a second of coming back. That seems fair, since the label says exactly that.

The third gap is the end of the dialog's life. The cancel listener covers the close button and the cancel after a reward, but it does not run when the activity is destroyed underneath the dialog. In that case the window is torn down without any call to cancel, and the interval goes on holding the context and would still call playVideo. Once ticks depend on focus this would get worse without further care, because an unfocused interval never reaches its fourth counted tick and so never disposes itself.

For that reason I tie the countdown to the window rather than to cancel. A view's attach listener hears when the window appears and when it goes away, and both an ordinary cancel and a destroyed activity lead to a detach. Starting on attach has a small benefit too: if the dialog never gets a window, no countdown ever begins. The cancel listener then has no work left, so it goes, and the remark above the close button has to name the window instead of the listener.

The smallest alternative would be to dispose the interval in the acquire listener and leave everything else as it is. That closes the first gap only. Another idea is to clear isPlay later, or to keep a second flag saying that the user has tapped. I don't like adding meaning to isPlay: it is shared by every dialog shown, while a tap concerns only the dialog it lands on. Stopping that dialog's own countdown says the same thing with no extra flag.

Activity lifecycle callbacks would be another way to detect that the dialog is covered. They need an activity, though, and show accepts any Context. They would also miss a second dialog on top of this one, which does not pause the activity. Window focus covers both cases and can be asked of the view directly, so a filter ahead of the counting is enough.

The state that now belongs together is the disposable, the count and the text view, so I put it in a small private class inside the object. It has one way to end, stop, which disposes the interval and hides the text. The fourth counted tick, the acquire tap and the detach all go through it. Taps, ticks and window changes all arrive on the main thread, and a disposed interval delivers nothing more, so a tick that is already queued cannot slip in after a tap.

Some behaviour has to stay as it is. An undisturbed dialog still shows the same three texts on the first three ticks and plays on the fourth, now measured from the moment the window attaches. Both triggers still check isPlay before they call playVideo. A tap that finds isPlay already true is ignored and leaves the countdown running, because that tap has started nothing. The two log calls keep their tag and messages.

There is one trade-off I accept. In split screen the dialog can be fully visible without focus, and the countdown then waits until the user touches the app again. Pulling down the notification shade pauses it as well. Waiting is the safer mistake here, because the acquire button still works at any moment, while a video that starts unasked cannot be taken back.

A test should drive the interval with a test scheduler and pin down four cases. An untouched focused dialog plays exactly once, on the fourth tick. A tap followed by onError leads to no second call to playVideo, however many ticks follow. Ticks without focus change neither the text nor the count, and counting picks up when focus returns. A detach ends the countdown even when nobody calls cancel. The last one deserves a check on a device too, by destroying the activity while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog that pairs a banner ad strip with an automatic reward-video countdown.
- * show inflates the dialog, starts the banner load through showGromoreExpress, and starts a
+ * show inflates the dialog, starts the banner load through showGromoreExpress, and sets up a
  * one-second interval that updates the countdown text and then plays the reward video. The
- * object-level isPlay flag is shared by the countdown, the acquire button and playVideo, so
+ * interval counts only while the dialog has window focus, and it ends for good when the user taps
+ * acquire or the dialog's window goes away. The object-level isPlay flag is shared by the
+ * countdown, the acquire button and playVideo, so
  * neither trigger starts a second video while one is pending. A granted reward replaces this
  * dialog with Recharge2NewerDoubleDialog, while the close button cancels it and loads an
  * AwardUserLoader ad.
@@ -70,48 +72,15 @@
 
         showGromoreExpress(context, fl_banner, fl, svg)
 
-        var disposable: Disposable? = null
-        if (disposable != null && !disposable.isDisposed)
-            disposable!!.dispose()
-
-        // Counts down 3 seconds, then plays the reward video automatically
-        var count = 0
-        // The first tick comes after one second, so count is 1, 2 and 3 at 1s, 2s and 3s, which
-        // set the three countdown texts. On the fourth tick at 4s, the else branch disposes the
-        // interval and plays the video, so the countdown triggers playback at most once.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer { l ->
-                count++
-
-                if (count == 1) {
-                    tvCountDown.text = "3s自动领取"
-                } else if (count == 2) {
-                    tvCountDown.text = "2s自动领取"
-                } else if (count == 3) {
-                    tvCountDown.text = "1s自动领取"
-                } else {
-                    // The lambda reads the captured var, which has been assigned by the time any
-                    // tick arrives.
-                    disposable?.dispose()
-                    tvCountDown.visibility = View.GONE
-                    if (!isPlay)
-                        playVideo(context, alertDialog, amount)
-                }
-
-            })
-            .doOnComplete(Action {
-                Log.e("XXXXXX", "complete")
-            })
-            .doOnError(
-                Consumer { e ->
-                    Log.e("XXXXXX", "throw:$e")
-                })
-            .subscribe()
-
-
-        // cancel() fires the cancel listener below, which stops the countdown before the extra ad
+        // Plays the reward video automatically, unless the user acts or the dialog goes away first
+        val countDown = AutoPlayCountDown(tvCountDown) {
+            if (!isPlay)
+                playVideo(context, alertDialog, amount)
+        }
+        view.addOnAttachStateChangeListener(countDown)
+
+
+        // cancel() takes the dialog's window away, which stops the countdown before the extra ad
         // loads.
         ivClose.setOnClickListener {
             alertDialog.cancel()
@@ -119,15 +88,14 @@
         }
 
         llAcquire.setOnClickListener {
-            if (!isPlay)
+            if (!isPlay) {
+                // The user has taken over, so a failed or unfinished video must not be followed by
+                // an automatic one.
+                countDown.stop()
                 playVideo(context, alertDialog, amount)
-        }
-
-        // This stops a pending countdown from playing a video after the dialog is gone. It also
-        // runs when playVideo cancels the dialog after a reward.
-        alertDialog.setOnCancelListener {
-            if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
-        }
+            }
+        }
+
         alertDialog.setCanceledOnTouchOutside(false)
         // Back and outside touches do nothing, so the dialog closes only through the close button
         // or the reward path.
@@ -141,6 +109,56 @@
         alertDialog.show()
     }
 
+    /**
+     * The automatic start of one shown dialog. It is registered on the dialog's view, so it begins
+     * when the window appears and ends when the window goes away, whether the dialog is cancelled or
+     * its activity is destroyed. onFinish runs at most once, and never after stop.
+     */
+    private class AutoPlayCountDown(
+        private val tvCountDown: TextView,
+        private val onFinish: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var disposable: Disposable? = null
+        private var count = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Ticks are dropped while another page or window is in front, which holds the
+                // countdown at the text last shown.
+                .filter { v.hasWindowFocus() }
+                .doOnNext(Consumer { onTick() })
+                .doOnComplete(Action { Log.e("XXXXXX", "complete") })
+                .doOnError(Consumer { e -> Log.e("XXXXXX", "throw:$e") })
+                .subscribe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            tvCountDown.visibility = View.GONE
+        }
+
+        // The first three counted ticks set the texts, and the fourth ends the countdown.
+        private fun onTick() {
+            count++
+            when (count) {
+                1 -> tvCountDown.text = "3s自动领取"
+                2 -> tvCountDown.text = "2s自动领取"
+                3 -> tvCountDown.text = "1s自动领取"
+                else -> {
+                    stop()
+                    onFinish()
+                }
+            }
+        }
+    }
+
     private fun playCpAd(context: Context) {
         AwardUserLoader().load(context, object : AwardUserLoader.Listener {
             override fun onFail() {
@@ -188,7 +206,8 @@
             }
 
             override fun onError() {
-                // Clearing the flag lets the acquire button retry after a load failure.
+                // Clearing the flag lets the acquire button retry after a load failure. The
+                // countdown has already stopped by now, so only a tap starts the next video.
                 isPlay = false
                 LoadingDialog.cancel()
                 ToastUtil.showToast("视频加载失败，请稍后再试")
